Text styling only works on positions or on whole segments. To color a study word inside an example sentence, a caller has to work out every start and end, or cut the sentence into pieces for the builder. A plain search also hits "art" inside "artist".

Callers should be able to name a word and have every occurrence styled: in color through a one-call helper, and in color or bold through the builder's pending segment. Matching should ignore case and respect English word edges, while Chinese words still match inside running text. Existing calls must behave as before.

The header comment describes the present model well. The apply* helpers copy the text and attach one span over [start, end), and SpanBuilder collects settings for one pending segment, appends it and attaches the pending spans over it. Both ways need the caller to know where the styled text sits. That suits a fixed prefix, such as the countdown label whose caller passes 0 and 4, but it does not suit a word that can stand anywhere in a sentence.

Take the sentence "An artist loves art." and the study word "art". A caller who uses indexOf gets 3, which is the start of "artist", so coloring 3 to 6 marks the wrong letters. The real word is at [16, 19). To get it right with the builder, the caller has to cut the sentence into "An artist loves ", "art" and ".", and give the color to the middle segment only. Every screen that wants this has to solve the same search again.

So I want the search to live here, next to the span handling. One private method, findKeywordRanges, takes the text and the word and returns the start and end of each occurrence. A static helper, applyKeywordColor, serves plain cases, and two builder setters, setKeywordColor and setKeywordBold, serve mixed text. All three rely on the same search, so they cannot disagree about what counts as a match.

The alternative is to let the caller pass a Pattern. That is more flexible, but it hands back the hard part: quoting, case and word edges. A study word is data, and it may contain characters with a meaning in a regular expression, such as the dots in "a.m.". I quote the word with Pattern.quote, so it is always taken literally, and the caller passes nothing but the word and a color.

Word edges need some thought because the text mixes English and Chinese. The usual \b is a poor fit: Chinese characters can count as word characters, and then a word in the middle of a Chinese phrase has no boundary around it. I therefore forbid a neighbor only when it is an ASCII letter or digit, and only on a side where the word itself begins or ends with one. "art" is rejected inside "artist" and "party", while "红" is still found in "红色".

I put these conditions into the expression as a lookbehind and a lookahead instead of checking each hit afterwards. With a check afterwards, the matcher would already have moved past a rejected hit, and a valid occurrence overlapping it would be lost. With "a a" in "xa a a", the hit at 1 is bad because of the x, but the one at 3 is good. Lookarounds let the search go on from the next character, so the good one is found.

Case is ignored, since a word often opens a sentence. In "Art is long; art is free" the word "art" gives [0, 3) and [13, 16). Inflected forms are another matter: "arts" does not match "art", because the s is a letter directly after it. I think that is the honest reading of a whole word, and a caller who wants the plural can add it as a second keyword in the builder.

An empty word is the one input that could go badly wrong, because an empty expression matches at every position with zero length. findKeywordRanges returns an empty list for null or empty, so the text comes back unstyled. A word that does not occur has the same result. Neither case is an error: a sentence without the study word is ordinary content.

Each occurrence gets its own span object. A Spannable holds a given span object only once, and setting it again moves it, so one shared ForegroundColorSpan would end up on the last occurrence alone. The static helper calls createForegroundSpan inside its loop for this reason. It keeps the habit the header describes for the apply* family: an exception while styling is printed and the copy is still returned.

In the builder, the pending keywords go into a LinkedHashMap from word to color and a LinkedHashSet for bold. Naming the same word twice then replaces its color and does not stack two spans. Insertion order is kept, so when two different words overlap, the one first added later is attached later. Storing the color as a map value also means no color has to be reserved to mean unset. Both collections are cleared once the segment is appended, in line with the rule that each used setting is reset.

The search runs over the pending text and not over the accumulated result, and the segment's start is added to each range. After a first segment "例句:" of length 3, the "art" at [16, 19) in the next segment lands at [19, 22) in the result. Earlier segments are never searched, so a keyword cannot reach back into text that is already styled. The price is that a segment border counts as a word edge, which seems right for text that the caller has split on purpose.

Keyword spans are attached after the blur block, at the end of applySpans, just before flags is reset. Spans that set the same property are applied in the order they were attached, so a keyword color should win over a color or link style that covers the whole segment. If the keywords went first, a segment with both colors would probably show only the general one, and the feature would look broken.

They also do not use the segment's flags, and the comment on setFlags has to say so. With an end-inclusive flag, a keyword at the very end of a segment, such as "tea" in "I like tea", would grow over the next segment as it is appended. A paragraph flag would be worse, since setSpan rejects paragraph spans that start in the middle of a line. Exclusive on both sides is the only choice that keeps the span on the word.

Nothing changes for existing callers: with no keywords set, both loops run over empty collections, and no existing signature moves. Tests should pin the two sentences above, "红" in "红色", a word with a dot, and null and empty words. For the builder they should check the offset after a first segment, that a keyword does not carry into the next segment, and that a final keyword stays at its length under an end-inclusive flag. These need real Android text classes, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Builds styled Android text and input filters. The apply* helpers copy the given text into a new
- * SpannableStringBuilder and attach one span over [start, end). They print and swallow any
- * exception, so the caller still gets a copy of the text without that span. SpanBuilder collects
- * style settings for one pending text segment. Each setText or build call appends that segment to
- * a shared result, attaches the pending spans over it, and resets each setting it used. The filter
+ * SpannableStringBuilder and attach one span over [start, end); applyKeywordColor instead attaches
+ * one over each occurrence of a word. They print and swallow any exception, so the caller still
+ * gets a copy of the text without that span. SpanBuilder collects style settings for one pending
+ * text segment. Each setText or build call appends that segment to a shared result, attaches the
+ * pending spans over it or over its keywords, and resets each setting it used. The filter
  * factories strip whitespace and emoji and cap length; the other helpers parse "r,g,b" colors,
  * measure text width and turn null into empty strings.
  */
@@ -49,6 +50,12 @@
 
 import com.quatevex.common.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,6 +80,51 @@
         return string;
     }
 
+
+    /**
+     * Colors every occurrence of keyword, matched as described at findKeywordRanges. A null, empty
+     * or absent keyword gives an unstyled copy.
+     */
+    public static SpannableStringBuilder applyKeywordColor(CharSequence content, String keyword, int color) {
+        SpannableStringBuilder string = new SpannableStringBuilder(content);
+        try {
+            for (int[] range : findKeywordRanges(string, keyword)) {
+                // A Spannable holds each span object once, so every occurrence needs its own.
+                string.setSpan(createForegroundSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return string;
+    }
+
+    /**
+     * Returns the {start, end} pairs of keyword in content, ignoring case. The keyword is taken
+     * literally. Where it begins or ends with an ASCII letter or digit, no other one may adjoin it
+     * on that side: "art" is not found in "artist", but "红" is found in "红色".
+     */
+    private static List<int[]> findKeywordRanges(CharSequence content, String keyword) {
+        List<int[]> ranges = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return ranges;
+        }
+        String regex = Pattern.quote(keyword);
+        if (isAsciiLetterOrDigit(keyword.charAt(0))) {
+            regex = "(?<![A-Za-z0-9])" + regex;
+        }
+        if (isAsciiLetterOrDigit(keyword.charAt(keyword.length() - 1))) {
+            regex = regex + "(?![A-Za-z0-9])";
+        }
+        Matcher matcher = Pattern.compile(regex, Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE).matcher(content);
+        while (matcher.find()) {
+            ranges.add(new int[]{matcher.start(), matcher.end()});
+        }
+        return ranges;
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
 
     /**
      * Returns null only if constructing the span throws, after printing the exception.
@@ -329,6 +381,14 @@
         private BlurMaskFilter.Blur blurStyle;
         private boolean hasBlurMask;
         /**
+         * Keywords to color inside the pending segment, in the order they were added.
+         */
+        private final Map<String, Integer> keywordColors = new LinkedHashMap<>();
+        /**
+         * Keywords to set in bold inside the pending segment.
+         */
+        private final Set<String> boldKeywords = new LinkedHashSet<>();
+        /**
          * Pending segment, appended to result at the next setText or build.
          */
         private CharSequence text;
@@ -347,10 +407,29 @@
         }
 
         /**
-         * Applies only to the pending segment. QuoteSpan and BulletSpan ignore it and use flag 0.
+         * Applies only to the pending segment. QuoteSpan and BulletSpan ignore it and use flag 0;
+         * keyword spans ignore it and are always exclusive-exclusive.
          */
         public SpanBuilder setFlags(int flags) {
             this.flags = flags;
+            return this;
+        }
+
+        /**
+         * Colors each occurrence of keyword in the pending segment, on top of any color set for
+         * the whole segment. May be called for several keywords; repeating one replaces its color.
+         */
+        public SpanBuilder setKeywordColor(@Nullable String keyword, @ColorInt int color) {
+            keywordColors.put(keyword, color);
+            return this;
+        }
+
+        /**
+         * Sets each occurrence of keyword in the pending segment in bold. Can be combined with
+         * setKeywordColor for the same keyword.
+         */
+        public SpanBuilder setKeywordBold(@Nullable String keyword) {
+            boldKeywords.add(keyword);
             return this;
         }
 
@@ -639,6 +718,22 @@
                         start, end, flags);
                 hasBlurMask = false;
             }
+            // Keyword spans come last so that they win over segment-wide styles. They do not use
+            // flags: an inclusive end would let a closing keyword grow into the next segment.
+            for (Map.Entry<String, Integer> entry : keywordColors.entrySet()) {
+                for (int[] range : findKeywordRanges(text, entry.getKey())) {
+                    result.setSpan(new ForegroundColorSpan(entry.getValue()),
+                            start + range[0], start + range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            keywordColors.clear();
+            for (String keyword : boldKeywords) {
+                for (int[] range : findKeywordRanges(text, keyword)) {
+                    result.setSpan(new StyleSpan(Typeface.BOLD),
+                            start + range[0], start + range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            boldKeywords.clear();
             // Flags revert to exclusive-exclusive so a custom value set for one segment does not
             // carry into the next.
             flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
